Segment times and note generation times sometimes carry an epoch stamp in the wrong unit, and `NoteSegmentTimeUtils` then returns a wrong offset. A segment time in epoch milliseconds is treated as epoch seconds, and a generation or creation time already in epoch seconds is divided by 1000 again. In both cases the segment lands at the 24-hour limit instead of its real position.

Epoch stamps in either unit should give the correct offset within the recording. Ordinary relative offsets, negative values, the one-day limit and the zero result for a missing generation time must stay as they are.

`sanitizeSegmentOffsetSeconds` decides that a raw value is an epoch stamp when it is at least `UNIX_EPOCH_FLOOR_SEC`, which is 1,000,000,000. That check has no upper side, so an epoch stamp in milliseconds passes it too and is then subtracted as if it were seconds. `noteGenTimeSec` has the mirror problem: it always divides by 1000, even when the value it receives is already in epoch seconds.

Two inputs show the damage. With `genTimeSec` 1700000000 and raw 1700000120000, the present subtraction gives 1698300120000, and `coerceIn` turns that into 86400, although the segment starts 120 seconds in. In the other direction, a `genTimeMillis` of 1700000000 comes out of `noteGenTimeSec` as 1700000. A segment stamped 1700000120 is then 1698300120 seconds after the supposed start, and it is also clamped to 86400. The clamp makes the result look like a legal offset, so nothing downstream can tell that it is wrong. Callers write this result back to the segment time when a note is saved, so the false position is probably kept.

The two units can be separated by size alone. I add `UNIX_EPOCH_FLOOR_MS` as `UNIX_EPOCH_FLOOR_SEC * 1000L`, so both floors mark the same moment in 2001. A value of 1,000,000,000,000 or more, read as seconds, would lie tens of thousands of years ahead, so reading it as milliseconds is safe. A value from the seconds floor up to just below the milliseconds floor, read as milliseconds, would lie between January 1970 and September 2001, which is not a plausible creation time for a note in this app.

Both functions need the same decision, so I put it in one private helper, `epochToSeconds`. It returns a stamp unchanged when it falls in the epoch-seconds range and divides by 1000 otherwise. In the sanitizer the helper is reached only for values at or above the seconds floor, so everything it divides there is at least the milliseconds floor. In `noteGenTimeSec` it also receives smaller values such as zero, and those are still divided by 1000 as they are now. With it, raw 1700000120000 against 1700000000 gives 120, and a `genTimeMillis` of 1700000000 stays 1700000000, so the segment stamped 1700000120 gives 120 as well.

I considered returning 0 for any epoch difference longer than a day. That would hide the wrong unit instead of correcting it, and it would change the documented clamp for segments that really are out of range. Asking each caller to convert first is no better, because several places pass segment times through this object and each would need the same size test. I also leave values between 86400 and the seconds floor alone. They could be relative milliseconds, but nothing in the number proves it, so they keep clamping to one day.

The parameter names `createTimeMillis` and `genTimeMillis` stay, since milliseconds remain the expected unit and Kotlin callers may use named arguments. `genTimeSec` keeps its strict meaning of seconds: callers obtain it from `noteGenTimeSec`, which now returns seconds for either unit. The only results that differ are those for raw values from the milliseconds floor upwards when a generation time is present, and for note times inside the epoch-seconds range.

Some edge behaviour has to survive. An epoch stamp without a positive `genTimeSec` still becomes 0, whichever unit it has, because there is no start to subtract. A stamp earlier than the generation time still clamps to 0. Dividing truncates, so a millisecond segment stamp can be off by up to a second against a truncated start, which is acceptable for offsets kept in whole seconds.

Tests should pin the two examples above and both sides of each floor. In `noteGenTimeSec`, 999999999 should still give 999999 and 1000000000 should come back unchanged. At the upper floor, 999999999999 should come back unchanged and 1000000000000 should give 1000000000. One more case should confirm that raw 1700000120000 with the default `genTimeSec` gives 0.

@@ -2,7 +2,8 @@
  * Turns note timestamps and segment offsets into seconds or milliseconds inside a recording,
  * clamping each offset to between zero and one day. noteGenTimeSec yields epoch seconds of the
  * kind that genTimeSec expects, which lets epoch-stamped segment times be turned into relative
- * offsets.
+ * offsets. An epoch stamp may arrive in seconds or in milliseconds; the two units are told apart
+ * by the size of the value.
  */
 package com.galtavo.entity.note
 
@@ -15,12 +16,29 @@
     // Unix epoch 秒（约 2001 年起）：用于识别 epoch 误标；正常录音时长远小于 1e9 秒
     private const val UNIX_EPOCH_FLOOR_SEC = 1_000_000_000L
 
-    /** 生成时间（秒）；优先 [genTimeMillis]，否则取 [createTimeMillis] */
+    /**
+     * 与 [UNIX_EPOCH_FLOOR_SEC] 同一时刻的毫秒值：达到此值的时间戳只可能是 epoch 毫秒。
+     */
+    private const val UNIX_EPOCH_FLOOR_MS = UNIX_EPOCH_FLOOR_SEC * 1000L
+
+    /**
+     * 生成时间（秒）；优先 [genTimeMillis]，否则取 [createTimeMillis]。
+     * 两者本应为毫秒；若传入的已是 epoch 秒，则原样返回。
+     */
     fun noteGenTimeSec(createTimeMillis: Long, genTimeMillis: Long?): Long {
-        // A null, zero or negative gen time falls back to the create time; integer division
-        // truncates, so 1700000000999 ms gives 1700000000 s.
-        val ms = genTimeMillis?.takeIf { it > 0 } ?: createTimeMillis
-        return ms / 1000L
+        // A null, zero or negative gen time falls back to the create time.
+        val stamp = genTimeMillis?.takeIf { it > 0 } ?: createTimeMillis
+        return epochToSeconds(stamp)
+    }
+
+    /**
+     * 时间戳统一为秒：不小于 [UNIX_EPOCH_FLOOR_SEC] 且小于 [UNIX_EPOCH_FLOOR_MS] 的值
+     * 视为 epoch 秒，其余按毫秒换算。
+     */
+    private fun epochToSeconds(stamp: Long): Long {
+        if (stamp in UNIX_EPOCH_FLOOR_SEC until UNIX_EPOCH_FLOOR_MS) return stamp
+        // Integer division truncates, so 1700000000999 ms gives 1700000000 s.
+        return stamp / 1000L
     }
 
     /**
@@ -44,14 +62,19 @@
     }
 
     /**
-     * [raw] 若为 epoch 秒，则减去 [genTimeSec] 纠正为录音内相对秒；结果限制在 0..[MAX_SEGMENT_OFFSET_SEC]。
+     * [raw] 若为 epoch 秒或毫秒，则统一为秒并减去 [genTimeSec]，纠正为录音内相对秒；
+     * 结果限制在 0..[MAX_SEGMENT_OFFSET_SEC]。
      */
     fun sanitizeSegmentOffsetSeconds(raw: Long, genTimeSec: Long = 0L): Long = when {
         raw < 0L -> 0L
         raw >= UNIX_EPOCH_FLOOR_SEC -> {
-            // An epoch-like value with no gen time can't be made relative, so it becomes 0; raw
-            // 1700000120 with gen 1700000000 gives 120.
-            if (genTimeSec > 0L) (raw - genTimeSec).coerceIn(0L, MAX_SEGMENT_OFFSET_SEC) else 0L
+            // An epoch-like value with no gen time can't be made relative, so it becomes 0. With
+            // gen 1700000000, raw 1700000120 (s) and raw 1700000120000 (ms) both give 120.
+            if (genTimeSec > 0L) {
+                (epochToSeconds(raw) - genTimeSec).coerceIn(0L, MAX_SEGMENT_OFFSET_SEC)
+            } else {
+                0L
+            }
         }
         else -> raw.coerceIn(0L, MAX_SEGMENT_OFFSET_SEC)
     }
